Two checks in the protection tests say almost nothing when they fail. The gesture test walks a list of event constructors by index under players named P0 to P5. If one gesture fails to end the protection, the report shows only "eachGestureEndsIt" with "expected: <false> but was: <true>". It does not say which gesture failed, and the gestures after it never run. The `/ovcrchooser info` checks test `endsWith` inside a bare `assertTrue`, so a failure hides the line the server actually printed. Each gesture should be reported on its own under a readable name, and an info mismatch should show the real output.

The gesture test builds a `List<Function<Player, Event>>` of six event constructors. It then loops over them with an integer index. For each index it joins and logs in a player called "P" + i, asserts the player is shielded, posts the event, and asserts the shield is gone. All six cases live inside one `@Test` method, and the only link between a case and its gesture is its position in the list.

The index loop causes two problems. First, the first failing `assertFalse` throws out of the method, so the remaining gestures are never exercised and a second regression stays hidden until the first is fixed. Second, the report names only the method, and the player name "P4" has to be counted back against the list to learn that it was `RightClickItem`. Take as an example a change that stops `PlayerInteractEvent.RightClickItem` from ending the shield. Today that yields one failure of `eachGestureEndsIt` with "expected: <false> but was: <true>", and `EntityInteract` is never tried.

JUnit Jupiter already has the idiom for one test per case: a `@TestFactory` returning a `Stream<DynamicTest>`. Each gesture becomes a dynamic test with its own display name. The runner reports each one separately and keeps going after a failure. In the same example, the `RightClickItem` entry fails on its own and `EntityInteract` still runs and passes. A parameterised test would express the same thing, but it needs the separate params artifact, and I would rather not rely on that dependency. `DynamicTest` and `TestFactory` come from the api package the file already imports from.

To keep the factory readable I add a small helper, `gesture(String name, Function<Player, Event> event)`. It wraps the exact body of the old loop in `DynamicTest.dynamicTest`. The name does double duty as the display name and as the player's name: "AttackEntity", "BreakBlock", "RightClickBlock", "LeftClickBlock", "RightClickItem", "EntityInteract". All of these are short enough for a player name and distinct from each other, just as P0 to P5 were. The assertions stay exactly as they were: `assertTrue(shielded(name))` before posting and `assertFalse(shielded(name))` after.

A method reference such as `AttackEntityEvent::new` needs a target type. Passing it as an argument typed `Function<Player, Event>` gives it one, which is why a helper method reads better than building pairs with `Map.entry` and explicit type witnesses. With the list and the index gone, the `java.util.List` import becomes unused and gives way to `java.util.stream.Stream`, while `Function` is still needed. I also import `DynamicTest` and `TestFactory`.

Lifecycle is the main edge case. `@BeforeEach` and `@AfterEach` run once around a `@TestFactory`, not around each dynamic test. That matches today's behaviour, where all six players share one test's setup. The dynamic tests run in stream order, so each later player joins while the earlier ones are still present, as in the loop. Nothing about the host's state between cases changes.

The second weakness sits in the logout test. It checks `run("/ovcrchooser info Bob").strip().endsWith("écran ouvert=false, protégé=false")` with a plain `assertTrue`. Suppose the protection is not forgotten on logout and the line ends in "protégé=true". The failure is then only "expected: <true> but was: <false>", and the printed info line, which is the one thing that would explain the failure, is discarded. I add `assertInfoEndsWith(String name, String suffix)`. It runs the info command, strips the output, and calls `assertTrue` with a message supplier that quotes both the expected suffix and the actual text. The supplier form is in `Assertions` already, and the message is built only on failure.

Both info checks in that test go through the helper: the one after rejoining and the one after `ServerStoppedEvent`. The suffix is the same literal as before, so the check keeps exactly its strength, and only the failure message changes. I leave the other tests alone. Their `run(...)` sequences interleave joins, moves and logins where order matters, and the one exact-output check there already uses `assertEquals`, which reports the difference properly.

The observable outcome is narrow. Nothing in the main code changes and no check is loosened. The gesture test now reports six separately named results instead of one, and both info checks explain themselves when they fail. The suite should be run to confirm that all six dynamic tests appear under their gesture names and pass, and that the logout test still passes with the helper.

@@ -4,8 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -15,11 +15,28 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ProtectionTest extends HostTest {
     boolean shielded(String name) {
         return Protection.isShielded(player(name));
+    }
+
+    void assertInfoEndsWith(String name, String suffix) {
+        String info = run("/ovcrchooser info " + name).strip();
+        assertTrue(info.endsWith(suffix),
+                () -> "info of " + name + " should end with \"" + suffix + "\" but was: " + info);
+    }
+
+    DynamicTest gesture(String name, Function<Player, Event> event) {
+        return DynamicTest.dynamicTest(name, () -> {
+            run("join " + name, "/ovcrchooser login " + name);
+            assertTrue(shielded(name));
+            NeoForge.EVENT_BUS.post(event.apply(player(name)));
+            assertFalse(shielded(name));
+        });
     }
 
     @Test
@@ -38,17 +55,15 @@
                 run("hurt Dev", "target Dev", "hurt Dev bypass").strip());
     }
 
-    @Test
-    void eachGestureEndsIt() {
-        List<Function<Player, Event>> gestures = List.of(AttackEntityEvent::new, BlockEvent.BreakEvent::new,
-                PlayerInteractEvent.RightClickBlock::new, PlayerInteractEvent.LeftClickBlock::new,
-                PlayerInteractEvent.RightClickItem::new, PlayerInteractEvent.EntityInteract::new);
-        for (int i = 0; i < gestures.size(); i++) {
-            run("join P" + i, "/ovcrchooser login P" + i);
-            assertTrue(shielded("P" + i));
-            NeoForge.EVENT_BUS.post(gestures.get(i).apply(player("P" + i)));
-            assertFalse(shielded("P" + i));
-        }
+    @TestFactory
+    Stream<DynamicTest> eachGestureEndsIt() {
+        return Stream.of(
+                gesture("AttackEntity", AttackEntityEvent::new),
+                gesture("BreakBlock", BlockEvent.BreakEvent::new),
+                gesture("RightClickBlock", PlayerInteractEvent.RightClickBlock::new),
+                gesture("LeftClickBlock", PlayerInteractEvent.LeftClickBlock::new),
+                gesture("RightClickItem", PlayerInteractEvent.RightClickItem::new),
+                gesture("EntityInteract", PlayerInteractEvent.EntityInteract::new));
     }
 
     @Test
@@ -69,10 +84,10 @@
     @Test
     void logoutForgetsThePlayerAndAServerStopClearsAll() {
         run("join Bob", "/ovcrchooser login Bob", "leave Bob", "join Bob");
-        assertTrue(run("/ovcrchooser info Bob").strip().endsWith("écran ouvert=false, protégé=false"));
+        assertInfoEndsWith("Bob", "écran ouvert=false, protégé=false");
         run("/ovcrchooser login Bob");
         assertTrue(shielded("Bob"));
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
-        assertTrue(run("/ovcrchooser info Bob").strip().endsWith("écran ouvert=false, protégé=false"));
+        assertInfoEndsWith("Bob", "écran ouvert=false, protégé=false");
     }
 }
